When a feedback entry has pictures in both of its horizontal rows, tapping a thumbnail opens a full-screen preview limited to that row. To see the rest, the reader has to close it and tap again in the other row. A screen should be able to ask for a preview that pages through all of an entry's pictures, first row then second, opening on the tapped one. Screens that do not ask keep the one-row preview. In both modes, a picture whose thumbnail is out of sight should carry an empty on-screen position.

Each of the two image rows sets up its own URL list inside its own run block, and the click listener in that block builds the preview from that list alone. The comment on the second row says so outright: preview indices count within one row only. So an entry with attachments of type 1 and type 2 gives two separate previews, and nothing lets a reader swipe from one group to the other.

The cause is scope more than intent. The list for type 2 comes into being only after the first row has been bound, inside a block the first row's listener has no access to. If a tap in the first row is to offer the second row's pictures, both lists have to exist before either listener is created. I therefore want them built right after the attachments are grouped, each paired with the RecyclerView that shows it.

I make this an option and leave it off by default. The feedback list fragment constructs the adapter with a layout id and a list, and that call should compile and behave as it does now. A trailing constructor parameter with a default value does exactly that. It also suits the nature of the choice, which belongs to a whole screen and does not vary between bindings.

With both lists in hand, the two listeners would differ only in which row was tapped. Teaching each of them separately to join lists and shift indices would double the one piece of arithmetic that is easy to get wrong. One private function that takes the rows, the tapped row, the tapped view and the position can serve both listeners, and it handles the one-row case as well by looping over just the tapped row.

The index is the heart of it. Say the first row has three pictures and the second has two, and the reader taps the second thumbnail of the second row, so position is 1. Today the previewer gets two entries and index 1. With the option on, it gets five entries, and when the loop reaches the tapped row three have already been collected, so the index becomes 1 plus 3, which is 4: the last of five and the picture that was tapped. With the option off, nothing has been collected before the tapped row, so the result is still two entries and index 1.

A tap in the first row is simpler. Position 2 there stays 2, because no row comes before it, but the list now runs on to five entries, so swiping forward leads into the second row. If the other row is empty it contributes nothing to the list and nothing to the index, so an entry with one kind of attachment looks the same under either setting.

The bounds need more care. At present computeBoundsBackward starts at the tapped view, climbs to the nearest RecyclerView and asks its layout manager for every position. Given the joined list, it would look up positions 0 to 4 in the tapped row only. In the example, the first two entries would get the rectangles of the second row's thumbnails, and the entries that really belong to that row would get empty ones. The bounds must be measured row by row, against the row each picture comes from.

The climb is no help for the row that was not tapped, because there is no tapped child in it to start from. Starting from the row itself would be worse: the loop begins at the parent, so it would skip that row and probably settle on the outer feedback list. Since the row's RecyclerView is already known where the listener is created, I pass it in directly and drop the climb. For the tapped row this is the same RecyclerView the climb arrives at, because the thumbnail is a descendant of it.

The fallback to the tapped view has to stay confined to its own row. It applies when the layout manager has no item view at the tapped position. If I passed the tapped view for both rows, a missing position 1 in the other row could borrow the rectangle of a thumbnail that shows a different picture. Passing null for any row that was not tapped closes that off, and the existing expression already copes with a null view.

There is one more difference between the rows. The tapped row is on screen by definition, whereas the other one may be laid out yet scrolled past the edge of the display. In that situation getGlobalVisibleRect returns false, and the contents of the rectangle are then not something to rely on. The present code ignores the return value. I check it and empty the rectangle when the thumbnail is not visible, which gives an off-screen picture the same empty bounds that one without an item view already gets. This applies in the one-row mode too, for a thumbnail that is laid out but fully clipped, and I consider that consistent with what the row's own comment promises.

Null URLs keep turning into empty strings. It would be tempting to drop them while joining the lists, but the image adapter shows one thumbnail per list element, and the tapped position counts those elements. Dropping one would shift every later index, and in the joined case the shift would carry over from the first row into the second. The lists handed to the image adapters are the same objects the preview reads, so the two cannot drift apart.

Recycling does not add a hazard that I can see. The rows and their lists are created on every bind, and the listeners are replaced in the same pass, so a tap after a rebind works from the new item's lists. The cast of the context to Activity and the previewer settings move into the shared function as they are, and the check that skips an empty list goes with them. A context that is not an Activity still fails in the same way.

Several comments stop being true and have to follow the code. The file header says the list comes from that row's URLs, the second row's comment says indices never leave one row, and the description of the bounds function explains the climb. Each should describe the new behaviour, with the note on empty rectangles now covering thumbnails that are not visible as well as those without an item view.

A test should pin the list size and starting index for both settings with the three-and-two example: five and 4 with the option on, two and 1 with it off, for the second thumbnail of the second row. It should also cover an entry whose first row is empty, where the index must equal the tapped position. For the bounds, the useful check is that each entry in the joined list matches the thumbnail in its own row, and that a row scrolled out of sight yields only empty rectangles. That last part needs laid-out views, so it probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Binds each feedback entry to a list row: the texts and type label go into views, a colour read
  * from the type's JSON remark tints the type card, and attachments are grouped by their type into
  * two horizontal image rows. Tapping a thumbnail builds an ImageInfo list from that row's URLs,
+ * or from the URLs of both rows when previewBothRows is set,
  * computeBoundsBackward records where each thumbnail sits on screen, and a full-screen previewer
  * opens at the tapped index.
  */
@@ -27,8 +28,15 @@
 
 /**
  * 意见反馈adapter
+ *
+ * @param previewBothRows true lets one preview page through the images of both rows of an entry,
+ * false keeps the preview to the tapped row
  */
-class FeedBackListAdapter(@LayoutRes layoutResId: Int, data: List<FeedBackItem>?) :
+class FeedBackListAdapter(
+    @LayoutRes layoutResId: Int,
+    data: List<FeedBackItem>?,
+    private val previewBothRows: Boolean = false
+) :
     BaseQuickAdapter<FeedBackItem, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -68,81 +76,96 @@
 
         //初始化图片列表
         val imageList = item.attachmentServiceList?.groupBy { it.type } // 先根据类型分组
+        // Both rows are described before either is bound, since a tap in one may preview the other
+        // too. Null URLs become empty strings instead of being dropped, so list indices stay in
+        // line with thumbnail positions and the preview index.
+        val firstRow = ImageRow(
+            helper.getView<RecyclerView>(R.id.recy_image),
+            imageList?.get(1)?.map { it.attachmentUrl ?: "" }?.toMutableList() ?: mutableListOf()
+        )
+        val secondRow = ImageRow(
+            helper.getView<RecyclerView>(R.id.recy_image2),
+            imageList?.get(2)?.map { it.attachmentUrl ?: "" }?.toMutableList() ?: mutableListOf()
+        )
+        val imageRows = listOf(firstRow, secondRow)
 
         helper.getView<RecyclerView>(R.id.recy_image).run {
             // Attachments whose type is 1 fill this row. groupBy has no key when no such
             // attachment exists, so this lookup gives null.
             gone(imageList?.get(1).isNullOrEmpty())
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // Null URLs become empty strings instead of being dropped, so list indices stay in
-            // line with thumbnail positions and the preview index.
-            val list = imageList?.get(1)?.map { it.attachmentUrl ?: "" }?.toMutableList()
-                ?: mutableListOf()
-            val adapter = FeedBackDetailImageAdapter(R.layout.item_img, list)
+            val adapter = FeedBackDetailImageAdapter(R.layout.item_img, firstRow.urls)
             this.adapter = adapter
             adapter.setOnItemChildClickListener { _, view, position ->
-                val imageInfo = ArrayList<ImageInfo>()
-                list.map {
-                    imageInfo.add(ImageInfo(it))
-                }
-                // Every entry gets the bounds of its own thumbnail. Thumbnails not laid out on
-                // screen get an empty rect.
-                computeBoundsBackward(view, position, imageInfo)
-                if (imageInfo.isNotEmpty()) {
-                    // The cast requires the adapter's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    GPreviewBuilder.from(mContext as Activity).setData(imageInfo)
-                        .setCurrentIndex(position).setSingleShowType(true).setSingleFling(true)
-                        .isDisableDrag(false).setType(GPreviewBuilder.IndicatorType.Number)
-                        .start()
-                }
+                openPreview(imageRows, firstRow, view, position)
             }
         }
         helper.getView<RecyclerView>(R.id.recy_image2).run {
             // This row is set up the same way but is fed by type 2 attachments. Each row keeps its
-            // own URL list, so preview indices count within one row only.
+            // own URL list, and openPreview turns a row position into a preview index.
             gone(imageList?.get(2).isNullOrEmpty())
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            val list = imageList?.get(2)?.map { it.attachmentUrl ?: "" }?.toMutableList()
-                ?: mutableListOf()
-            val adapter = FeedBackDetailImageAdapter(R.layout.item_img, list)
+            val adapter = FeedBackDetailImageAdapter(R.layout.item_img, secondRow.urls)
             this.adapter = adapter
             adapter.setOnItemChildClickListener { _, view, position ->
-                val imageInfo = ArrayList<ImageInfo>()
-                list.map {
-                    imageInfo.add(ImageInfo(it))
-                }
-                computeBoundsBackward(view, position, imageInfo)
-                if (imageInfo.isNotEmpty()) {
-                    GPreviewBuilder.from(mContext as Activity).setData(imageInfo)
-                        .setCurrentIndex(position).setSingleShowType(true).setSingleFling(true)
-                        .isDisableDrag(false).setType(GPreviewBuilder.IndicatorType.Number)
-                        .start()
-                }
+                openPreview(imageRows, secondRow, view, position)
             }
         }
     }
 
+    /** One horizontal image row of an entry and the URLs it shows. */
+    private class ImageRow(val recyclerView: RecyclerView, val urls: MutableList<String>)
+
     /**
-     * Walks up from the tapped child to the nearest RecyclerView and asks its layout manager for
-     * each position's item view, then measures the child with id image. If the tapped position is
-     * not found, the tapped view itself is used. A null view leaves every entry with a fresh Rect,
-     * and a null list returns at once.
+     * Opens the previewer at the tapped thumbnail, over the tapped row alone or, with
+     * previewBothRows, over all rows in their order on screen.
+     */
+    private fun openPreview(
+        rows: List<ImageRow>,
+        tappedRow: ImageRow,
+        view: View?,
+        position: Int
+    ) {
+        val imageInfo = ArrayList<ImageInfo>()
+        var currentIndex = position
+        for (row in if (previewBothRows) rows else listOf(tappedRow)) {
+            // Images of earlier rows push the tapped one further back in the joined list.
+            if (row === tappedRow) currentIndex += imageInfo.size
+            val rowInfo = row.urls.map { ImageInfo(it) }
+            val tappedView = if (row === tappedRow) view else null
+            computeBoundsBackward(row.recyclerView, tappedView, position, rowInfo)
+            imageInfo.addAll(rowInfo)
+        }
+        if (imageInfo.isNotEmpty()) {
+            // The cast requires the adapter's context to be an Activity; any other context
+            // throws ClassCastException here.
+            GPreviewBuilder.from(mContext as Activity).setData(imageInfo)
+                .setCurrentIndex(currentIndex).setSingleShowType(true).setSingleFling(true)
+                .isDisableDrag(false).setType(GPreviewBuilder.IndicatorType.Number)
+                .start()
+        }
+    }
+
+    /**
+     * Asks the row's layout manager for each position's item view, then measures the child with id
+     * image. If the tapped position is not found, the tapped view itself is used; it is null for a
+     * row that was not tapped. Thumbnails that are not visible get an empty rect, and a null list
+     * returns at once.
      */
     private fun computeBoundsBackward(
+        recyclerView: RecyclerView,
         view: View?,
         firstPos: Int,
         thumbViewInfoList: List<ImageInfo>?
     ) {
         if (thumbViewInfoList == null) return
-        var parent = view?.parent
-        while (parent != null && parent !is RecyclerView) parent = parent.parent
-        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        val layoutManager = recyclerView.layoutManager
         for (i in thumbViewInfoList.indices) {
             // A new Rect is made for each entry, so entries never share one bounds object.
             val bounds = Rect()
             val itemView = layoutManager?.findViewByPosition(i) ?: if (i == firstPos) view else null
-            itemView?.findViewById<View>(R.id.image)?.getGlobalVisibleRect(bounds)
+            val visible = itemView?.findViewById<View>(R.id.image)?.getGlobalVisibleRect(bounds)
+            if (visible != true) bounds.setEmpty()
             thumbViewInfoList[i].bounds = bounds
         }
     }
